getOrderPaymentProps is harder to follow than the rules it applies. The method-selection step is spelled out twice with only the buyer checkout setting differing. The receipt configuration is a mutable variable that gets overwritten. The check for a supported tender builds a whole set of allowed tenders, reading four feature flags, for every single option. Simplify these decisions so that each rule is stated once and can be read directly. Whoever changes a rule next should have one place to touch. The resulting OrderPaymentProps must stay the same for every combination of flags, settings and orders.

I want to simplify three decisions that feed OrderPaymentProps: the receipt configuration, the starting tender option, and the test for whether a tender option is supported. None of them gives a wrong result today. The trouble is that each one takes more code than its rule needs, so a reader has to reconstruct the rule from the structure.

The starting tender option is the clearest case. The outer when branches on BUYER_CHECKOUT, and the first branch holds a nested if on isDefaultCustomerCheckoutEnabled and hasPreAuthPayments. SelectMethod is therefore constructed twice, with the same tenderOptions and the same transactionDetails. Only buyerCheckoutConfig differs: SupportsBuyerCheckout in the nested else, DoesNotSupportBuyerCheckout in the outer else. Someone who adds an argument to method selection has to remember both constructions.

There are really two questions here. The first is whether the flow starts at the card-present prompt, which needs all three conditions to hold. The second is whether method selection supports buyer checkout, which depends on the flag alone. I read the flag into a local value, join the three conditions in one when branch, and let the else branch build SelectMethod once, choosing its buyerCheckoutConfig from that local. The existing comment about three possible outcomes stays accurate, so I leave it alone.

The order of the conditions matters a little. Today customerCheckoutSettings is consulted only when BUYER_CHECKOUT is on. With the flag first in the && chain, short-circuit evaluation keeps that behaviour. The flag is also still read once for this decision, so the prompt condition and the buyerCheckoutConfig choice cannot disagree within a call.

An example shows that the paths match. Take BUYER_CHECKOUT on, isDefaultCustomerCheckoutEnabled true and hasPreAuthPayments true. Today the outer branch matches, the nested if fails on !hasPreAuthPayments, and the result is SelectMethod with SupportsBuyerCheckout. In the new form the joined condition is false for the same reason, the else branch runs, and the flag is still true, so the result is again SelectMethod with SupportsBuyerCheckout. With the flag off, both forms give SelectMethod with DoesNotSupportBuyerCheckout.

isTenderOptionSupported has a different problem. It builds a set from four flags and then asks whether the set contains the option's legacyTender, after checking that the option is a LegacyTenderOption. The filter calls it once per option, so five options across the two lists mean five sets and twenty flag reads. The cost is probably small. What bothers me is that the pairing of one tender with one flag is hidden behind a collection that exists only for a single lookup.

I considered building the set once in getOrderPaymentProps and passing it to the predicate. That would remove the repeated work, but it would keep the indirection and add a parameter. A when on legacyTender states the pairing directly: CARD, CASH, OTHER and CARD_ON_FILE each return the value of their own flag, and every other tender returns false. The subtype check becomes an early return, which also gives the smart cast that the when needs.

Take a legacy cash option with only CAN_USE_ORDERS_CHECKOUT on. Under the present code the set is {CARD}, it does not contain CASH, and the option is rejected. Under the new code the CASH branch returns the value of CAN_USE_ORDERS_CHECKOUT_CASH, which is false, so the option is rejected too. A legacy card option under the same flags is accepted both ways. An option that is not a LegacyTenderOption is rejected whatever the flags say, and now no flag is read for it. The KDoc example speaks of the set being {CARD}, so its wording has to change along with the body.

With the predicate in that shape, the two filter lambdas in the tender lists do nothing except forward their argument. I replace them with a bound reference to isTenderOptionSupported, so that the primary and secondary lists visibly go through the same test. The filtering keeps the order of the options, as it does now, and a list can still end up empty.

The receipt configuration is declared as a var, then conditionally overwritten with a copy of itself for existing orders. The name receiptEnabledConfiguration is also misleading, because the is ReceiptEnabled check exists precisely because the value may not be enabled. I prefer two vals: the configuration that determineReceiptConfiguration returns, and the one that is finally used. For a ReceiptEnabled value and a ForExistingOrder mode, the result is still the copy with enableCashAppPay set to false and enableNewPaperReceipt set to the negation of CAN_USE_ORDERS_CHECKOUT_FOR_PAPER_RECEIPT. In every other case the first value passes through untouched. The argument given to OrderPaymentProps has to follow the new name.

I thought about moving each decision into its own private function. For the receipt and starting-step logic, that would mostly relocate code and require several locals to be handed over as parameters, while the duplication and the reassignment would still need fixing. Simplifying them in place is the smaller step, and extraction remains possible later. I also leave the feature flag reads in their existing form instead of wrapping them in a helper, since a wrapper would touch unrelated settings and would not make any of these three rules clearer.

The class is bound as OrderPaymentPropsFactory and is also constructed by its generated factory, so I keep the constructor and the public functions exactly as they are. Tests should pin the results. For the starting option, they should cover the flag off, the flag on with default customer checkout and no pre-auths, and the flag on with each of the other two conditions failing in turn. For tenders, each of the four should be accepted with its own flag alone and rejected with only the other three on, and a non-legacy option should always be dropped. For receipts, an existing order should be compared with another mode, with the paper receipt flag in both states, plus a configuration that is not ReceiptEnabled.

@@ -239,20 +239,22 @@
       SKIP_RECEIPT_SCREEN -> true
       READ_FROM_PAYMENT -> skipReceiptScreenSettings.skipReceiptScreenForFastCheckout()
     }
-    var receiptEnabledConfiguration =
+    val defaultReceiptConfiguration =
         checkoutSettingConfigurations.determineReceiptConfiguration(defaultReceiptDisabled)
     // Existing orders get Cash App Pay turned off on the receipt screen. The new paper receipt is
     // enabled only while the orders paper-receipt flag is off. Disabled receipt configurations are
     // left unchanged.
-    if (receiptEnabledConfiguration is ReceiptEnabled &&
-        createOrderMode is ForExistingOrder
+    val receiptConfiguration = if (
+        defaultReceiptConfiguration is ReceiptEnabled && createOrderMode is ForExistingOrder
     ) {
-      receiptEnabledConfiguration = receiptEnabledConfiguration.copy(
+      defaultReceiptConfiguration.copy(
           enableCashAppPay = false,
           enableNewPaperReceipt = features.latest(
               CAN_USE_ORDERS_CHECKOUT_FOR_PAPER_RECEIPT
           ).value.not()
       )
+    } else {
+      defaultReceiptConfiguration
     }
 
     // The buyer cart is shown with display items converted from the order, unless the determiner
@@ -270,12 +272,8 @@
     // can end up empty when no flag is on.
     val tenderOptionLists = tenderOptionsListsFactory.tenderOptionLists
     val updatedTenderOptionLists = tenderOptionLists.copy(
-        primaryOptions = tenderOptionLists.primaryOptions.filter { tenderOption ->
-          isTenderOptionSupported(tenderOption)
-        },
-        secondaryOptions = tenderOptionLists.secondaryOptions.filter { tenderOption ->
-          isTenderOptionSupported(tenderOption)
-        }
+        primaryOptions = tenderOptionLists.primaryOptions.filter(this::isTenderOptionSupported),
+        secondaryOptions = tenderOptionLists.secondaryOptions.filter(this::isTenderOptionSupported)
     )
     // An order that already has pre-auth payment ids never starts at the card-present prompt.
     val hasPreAuthPayments = order.preAuthPaymentIds().isNotEmpty()
@@ -284,30 +282,27 @@
     // With buyer checkout on otherwise, it starts at method selection that supports buyer
     // checkout. With buyer checkout off, it starts at method selection without buyer-checkout
     // support.
+    val isBuyerCheckoutEnabled = features.latest(BUYER_CHECKOUT).value
     val startingTenderOption = when {
-      features.latest(BUYER_CHECKOUT).value ->
-        if (customerCheckoutSettings.isDefaultCustomerCheckoutEnabled && !hasPreAuthPayments) {
-          StartingTenderOption.CardPresentPaymentPrompt(
-              cardPresentPaymentPromptConfig = IsNotOnlyCardPresentPaymentPrompt(
-                  buyerCartSetting = buyerCartSetting,
-                  tenderOptions = updatedTenderOptionLists,
-                  transactionDetails = transactionDetails
-              )
-          )
-        } else {
-          SelectMethod(
-              tenderOptions = updatedTenderOptionLists,
-              transactionDetails = transactionDetails,
-              buyerCheckoutConfig = BuyerCheckoutConfig.SupportsBuyerCheckout(
-                  buyerCartSetting = buyerCartSetting
-              )
-          )
-        }
+      isBuyerCheckoutEnabled &&
+          customerCheckoutSettings.isDefaultCustomerCheckoutEnabled &&
+          !hasPreAuthPayments ->
+        StartingTenderOption.CardPresentPaymentPrompt(
+            cardPresentPaymentPromptConfig = IsNotOnlyCardPresentPaymentPrompt(
+                buyerCartSetting = buyerCartSetting,
+                tenderOptions = updatedTenderOptionLists,
+                transactionDetails = transactionDetails
+            )
+        )
       else ->
         SelectMethod(
             tenderOptions = updatedTenderOptionLists,
             transactionDetails = transactionDetails,
-            buyerCheckoutConfig = BuyerCheckoutConfig.DoesNotSupportBuyerCheckout
+            buyerCheckoutConfig = if (isBuyerCheckoutEnabled) {
+              BuyerCheckoutConfig.SupportsBuyerCheckout(buyerCartSetting = buyerCartSetting)
+            } else {
+              BuyerCheckoutConfig.DoesNotSupportBuyerCheckout
+            }
         )
     }
 
@@ -344,7 +339,7 @@
         countryCode = accountSettings.merchantLocationSettings.countryCode,
         tipConfiguration = tipConfiguration,
         signatureConfiguration = signatureConfiguration,
-        receiptConfiguration = receiptEnabledConfiguration,
+        receiptConfiguration = receiptConfiguration,
         loyaltyConfiguration = ordersLoyaltyCheckoutSettings.loyaltyConfiguration(),
         receiptPrintConfiguration = checkoutSettingConfigurations.determineReceiptPrintConfiguration(
             paperSignatureSettings
@@ -393,27 +388,19 @@
 
   /**
    * Only LegacyTenderOption values can pass, and any other TenderOption subtype is rejected. For
-   * example, with only CAN_USE_ORDERS_CHECKOUT on, the set is {CARD}, so a legacy cash option is
+   * example, with only CAN_USE_ORDERS_CHECKOUT on, only CARD passes, so a legacy cash option is
    * dropped.
    */
   private fun isTenderOptionSupported(tenderOption: TenderOption): Boolean {
-    // The allowed set is rebuilt and the four flags are re-read each time an option is checked.
-    val supportedTenders = buildSet {
-      if (features.latest(CAN_USE_ORDERS_CHECKOUT).value) {
-        add(Tenders.CARD)
-      }
-      if (features.latest(CAN_USE_ORDERS_CHECKOUT_CASH).value) {
-        add(Tenders.CASH)
-      }
-      if (features.latest(CAN_USE_ORDERS_CHECKOUT_OTHER_TENDER).value) {
-        add(Tenders.OTHER)
-      }
-      if (features.latest(CAN_USE_ORDERS_CHECKOUT_FOR_CARD_ON_FILE).value) {
-        add(Tenders.CARD_ON_FILE)
-      }
-    }
-
-    return tenderOption is TenderOption.LegacyTenderOption &&
-        supportedTenders.contains(tenderOption.legacyTender)
+    if (tenderOption !is TenderOption.LegacyTenderOption) return false
+
+    // Each supported tender has its own flag. Tenders without one are never supported.
+    return when (tenderOption.legacyTender) {
+      Tenders.CARD -> features.latest(CAN_USE_ORDERS_CHECKOUT).value
+      Tenders.CASH -> features.latest(CAN_USE_ORDERS_CHECKOUT_CASH).value
+      Tenders.OTHER -> features.latest(CAN_USE_ORDERS_CHECKOUT_OTHER_TENDER).value
+      Tenders.CARD_ON_FILE -> features.latest(CAN_USE_ORDERS_CHECKOUT_FOR_CARD_ON_FILE).value
+      else -> false
+    }
   }
 }
